The stream can only move forward, or back to a single mark. A caller that holds several chunks as one logical buffer and needs to jump to an absolute offset, or learn where it is, has to reset and skip by hand. Random access to any position is wanted, along with a way to ask for the current position. End of stream must also be reported the same way everywhere. Today, a bulk read that lands on trailing empty chunks, or follows a reset over only empty chunks, returns 0 instead of -1.

Today the position lives in three fields. chunkIndex names the chunk being read, chunkOffset is the offset inside it, and consumedBytes is the total length of the chunks before it, so consumedBytes + chunkOffset is the absolute position. Nothing outside the class can read or set that position. The only ways to move are read, skip, and reset back to one saved mark. A caller that wants byte 1000 of a multi-chunk buffer has to reset, which only helps if the mark sits at the start, and then skip forward. That costs time proportional to the number of chunks crossed, and it clobbers whatever mark the caller was keeping.

I want two public operations: one returning the absolute position and one that moves the stream to any position between 0 and the total length inclusive. The first is trivial, since the position already falls out of consumedBytes + chunkOffset. The second needs a way to find the chunk that holds a given absolute byte without walking the chunks one at a time.

Empty chunks make that awkward, and the way the class treats them now is uneven. read() starts with a loop that walks chunkIndex past empty chunks before it tests for the end. read(byte[], int, int) has no such loop. It tests chunkIndex >= chunks.length first and then enters its copy loop, which copies zero bytes from an empty chunk and moves on. Take chunks of 1 byte and 0 bytes. One read() returns the byte and leaves chunkIndex at 1, the empty chunk. A following read(buf, 0, 8) passes the end test because 1 < 2. Its loop copies 0 bytes, advances chunkIndex to 2 and exits, and the method returns 8 - 8 = 0. The InputStream contract says a read with a positive length blocks until at least one byte is available or returns -1. Returning 0 here leaves callers that loop until -1 spinning.

The same thing happens through reset(). The mark fields all start at zero, so with chunks that are all empty the constructor puts chunkIndex at chunks.length, but a reset() before any mark() puts it back to 0. read(byte[]) then reports 0 rather than -1.

The cleanest fix is a single invariant: chunkIndex always names a chunk that still has a byte to read, or equals chunks.length. A small private helper walks chunkIndex past empty chunks, and every place that moves to a new chunk calls it. That means read() after it finishes a chunk, read(byte[]) after it finishes a chunk, and the constructor. The constructor's special case for totalLength == 0 goes away, because walking past empty chunks from index 0 reaches chunks.length when every chunk is empty. With the invariant in place, read() no longer needs its leading loop. Its end test can come straight away, and the byte at chunkOffset is guaranteed to exist.

The mark must start out valid as well, or reset() would break the invariant and read() would index past an empty array. The constructor therefore sets markChunkIndex to the normalized chunkIndex. markChunkOffset and markConsumedBytes stay at zero, which is correct, because leading empty chunks add nothing to consumedBytes. The comment on the mark fields currently says they all start at zero. I reword it to say they start at the beginning of the stream, so a reset() before any mark() still goes back to the first byte. Every later mark() is taken from a normalized state, so reset() needs no change.

For seeking I store the absolute start of each chunk in an int array filled during the constructor's existing summing loop. That loop changes from a for-each to an indexed loop so it can record totalLength before adding each chunk's length. An empty chunk shares its start with the next chunk, so the array never decreases. To find the chunk for position p below totalLength, I binary search for the last index whose start is at or below p. Any chunk after that one starts above p, so this chunk's start plus its length is greater than p, which means it is non-empty and contains p. The search lands on a non-empty chunk with no extra step. I write the binary search by hand because Arrays.binarySearch makes no promise about which of several equal entries it returns, and equal entries are exactly what empty chunks produce. When p equals totalLength, the stream is set to its end state: chunkIndex at chunks.length, consumedBytes at totalLength, chunkOffset at 0. That is the same state read() leaves behind after the last byte.

An example: chunks of 4, 0 and 6 bytes give starts of 0, 4 and 4. Seeking to 5 starts with low 0 and high 2. The first mid is 1, whose start 4 is at most 5, so low becomes 1. The next mid is 2, whose start 4 is at most 5, so low becomes 2. The result is chunkIndex 2, consumedBytes 4, chunkOffset 1, and available() gives 10 - 4 - 1 = 5. That matches the example in the consumedBytes comment. Seeking to 4 also lands on chunk 2 with offset 0 and never stops on the empty chunk.

The public seek takes a long to match skip's parameter type. It rejects a negative position or one past the total length with an IllegalArgumentException that carries the position, then casts to int, which is exact after the range check. It leaves the mark alone, so mark, seek and reset compose the way a caller would expect. The public position method returns a long for the same symmetry, even though the value always fits in an int.

An alternative is to let seek be reset-then-skip, reusing the existing code. That is linear in the number of chunks, and it would have to save and restore the mark around the reset, which is clumsy. I would rather go the other way and build skip on the new positioning. Skip currently has its own loop that mirrors read(byte[])'s chunk arithmetic, including the consumedBytes bookkeeping. Once there is a private move-to-position routine, skip becomes: take the smaller of count and available(), move to the current position plus that amount, and return it. Its behaviour stays the same. A count of zero or less returns 0 before anything else. A count past the end skips the remaining bytes and returns how many that was. At the end of the stream available() is 0, so skip returns 0 and moving to the current position leaves the end state as it is. The comment about the narrowing cast moves with the logic: the result is bounded by available(), so it fits in an int.

Other comments need small touches. The chunkOffset comment says read() moves to the next chunk as soon as chunkOffset reaches the chunk length, and now it also moves past any empty chunks that follow. The comment in read(byte[]) saying end of stream is tested first stays as it is and finally holds in every case. The consumedBytes example with 4 and 6 byte chunks is still accurate.

Callers will notice only two differences in existing methods. A bulk read at a position where only empty chunks remain now returns -1 rather than 0. A reset() before any mark(), on a stream whose chunks are all empty, now leaves read(byte[]) returning -1. Single-byte reads, available(), mark, reset after a mark, and skip return what they return today. The constructor still keeps the caller's array without copying it, and still assumes no element is null, since the summing loop dereferences every chunk as before.

Tests should cover these cases. Chunks of 1 and 0 bytes, with a read() and then read(buf, 0, 8), must return -1. All-empty chunks with reset() and then read(buf, 0, 8) must return -1. Seeking across an empty chunk must land on the following chunk, as in the 4/0/6 example, for positions 4 and 5. Seeking to the total length must make read() return -1 and available() return 0. Seeking to -1 or to the total length plus one must throw. Seeking back to 0 after reading everything must reproduce the same bytes. position() after any mix of read, skip and seek should equal the total length minus available(). A mark set before a seek must still be the target of a later reset().

@@ -19,8 +19,8 @@
     private int chunkIndex;
 
     /**
-     * Offset of the next byte within chunks[chunkIndex]. read() moves to the next chunk as soon as
-     * this reaches the chunk length.
+     * Offset of the next byte within chunks[chunkIndex]. read() moves to the next chunk, and past
+     * any empty chunks after it, as soon as this reaches the chunk length.
      */
     private int chunkOffset;
 
@@ -32,8 +32,8 @@
     private int consumedBytes;
 
     /**
-     * Saved by mark() and restored together by reset(). All start at zero, so a reset() before any
-     * mark() goes back to the first chunk.
+     * Saved by mark() and restored together by reset(). The constructor sets them to the start of
+     * the stream, so a reset() before any mark() goes back to the first byte.
      */
     private int markChunkIndex;
 
@@ -45,6 +45,12 @@
      * Sum of all chunk lengths, fixed at construction.
      */
     private int totalLength;
+
+    /**
+     * Absolute position of the first byte of each chunk, fixed at construction. An empty chunk
+     * shares its start with the chunk after it, so the entries never decrease.
+     */
+    private int[] chunkStarts;
 
     /**
      * Constructs a new {@code ByteArrayArrayInputStream} on the byte arrays {@code chunks}.
@@ -54,13 +60,16 @@
     public ByteArrayArrayInputStream(byte[][] chunks) {
         // The array of chunks is kept, not copied, and must have no null element.
         this.chunks = chunks;
-        for (byte[] array : chunks)
-            totalLength += array.length;
-        // With no data at all, the stream starts past the last chunk, so every read reports end of
-        // stream at once.
-        if (totalLength == 0) {
-            chunkIndex = chunks.length;
-        }
+        chunkStarts = new int[chunks.length];
+        for (int i = 0; i < chunks.length; ++i) {
+            chunkStarts[i] = totalLength;
+            totalLength += chunks[i].length;
+        }
+        // Leading empty chunks are passed over at once. With no data at all this leaves the stream
+        // past the last chunk, so every read reports end of stream at once. The mark starts at the
+        // same place.
+        skipEmptyChunks();
+        markChunkIndex = chunkIndex;
     }
 
     private static void checkBounds(int length, int offset, int count) {
@@ -69,6 +78,70 @@
         if ((offset | count) < 0 || offset > length || length - offset < count) {
             throw new ArrayIndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Moves chunkIndex past any empty chunks, so it always names a chunk with a byte left to read
+     * or equals chunks.length at the end of the stream. Called after every move to a new chunk.
+     */
+    private void skipEmptyChunks() {
+        while (chunkIndex < chunks.length && chunks[chunkIndex].length == 0) {
+            ++chunkIndex;
+        }
+    }
+
+    /**
+     * Places the stream at the absolute position {@code position}, which must lie between 0 and
+     * totalLength inclusive.
+     */
+    private void moveTo(int position) {
+        if (position >= totalLength) {
+            chunkIndex = chunks.length;
+            consumedBytes = totalLength;
+            chunkOffset = 0;
+            return;
+        }
+        // Finds the last chunk starting at or before position. Any later chunk starts after it, so
+        // this chunk is not empty and holds the byte at position.
+        int low = 0;
+        int high = chunks.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (chunkStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        chunkIndex = low;
+        consumedBytes = chunkStarts[low];
+        chunkOffset = position - consumedBytes;
+    }
+
+    /**
+     * Returns the absolute position of the next byte to be read, counted from the start of the
+     * first chunk. At the end of the stream this equals the sum of all chunk lengths.
+     *
+     * @return the current position.
+     */
+    public synchronized long position() {
+        return consumedBytes + chunkOffset;
+    }
+
+    /**
+     * Moves this stream to the absolute position {@code position}, so the next read returns the
+     * byte found there. Seeking to the total length places the stream at its end. The mark is not
+     * changed.
+     *
+     * @param position the position to move to.
+     * @throws IllegalArgumentException if {@code position} is negative or greater than the total
+     *                                  length of the chunks.
+     */
+    public synchronized void seek(long position) {
+        if (position < 0 || position > totalLength) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        moveTo((int) position);
     }
 
     /**
@@ -129,9 +202,8 @@
      */
     @Override
     public synchronized int read() {
-        while (chunkIndex < chunks.length && chunks[chunkIndex].length == 0) {
-            ++chunkIndex;
-        }
+        // chunkIndex never rests on an empty chunk, so a chunk left to read has a byte at
+        // chunkOffset.
         if (chunkIndex >= chunks.length) {
             return -1;
         }
@@ -143,6 +215,7 @@
             consumedBytes += current.length;
             ++chunkIndex;
             chunkOffset = 0;
+            skipEmptyChunks();
         }
         return r;
     }
@@ -192,6 +265,7 @@
                 consumedBytes += chunks[chunkIndex].length;
                 ++chunkIndex;
                 chunkOffset = 0;
+                skipEmptyChunks();
             } else {
                 toCopy = toReadTotal;
                 System.arraycopy(current, chunkOffset, buffer, outOffset, toCopy);
@@ -240,23 +314,10 @@
         if (count <= 0) {
             return 0;
         }
-        long skipped = 0;
-        while (count > 0 && chunkIndex < chunks.length) {
-            byte[] current = chunks[chunkIndex];
-            int toCopy = 0;
-            if ((current.length - chunkOffset) <= count) {
-                skipped += toCopy = current.length - chunkOffset;
-                consumedBytes += chunks[chunkIndex].length;
-                ++chunkIndex;
-                chunkOffset = 0;
-            } else {
-                // The cast is exact because count is below the bytes left in this chunk, which fit
-                // in an int.
-                skipped += toCopy = (int) count;
-                chunkOffset += toCopy;
-            }
-            count -=  toCopy;
-        }
+        // The cast is exact because the amount is at most available(), which is an int, so the
+        // new position also lies within the stream.
+        int skipped = (int) Math.min(count, available());
+        moveTo(consumedBytes + chunkOffset + skipped);
         return skipped;
     }
 
